The rotating maintenance tips on the maintenance home screen are hard to follow. The whole rotation is built inside the method that fills the views, as an animation listener nested in a conditional with a delayed restart nested inside that. The listener is attached only after the animation has started. The wrap-around is a hand-written index check, and the 5-second pause is a bare number. The rotation should read as its own, clearly named piece of the activity, with the listener wired once when the animation is loaded. What users see must stay exactly the same.

The tip rotation currently sits inside `setUpData`. When the loaded `maitainData.tips` has more than one entry, the method calls `tvTips.startAnimation(animationUp)` and then sets an anonymous `Animation.AnimationListener` on `animationUp`. That listener's `onAnimationEnd` increments `index`, resets it to 0 when it equals `maitainData.tips.size()`, puts the tip at that position into `tvTips`, and posts a second anonymous `Runnable` with `tvTips.postDelayed(..., 5000)` to start the animation again. The result is two levels of anonymous classes inside a data-binding method, which is why the rotation is hard to read.

Several things about that shape are awkward. The listener is created and attached every time `setUpData` runs with more than one tip, yet it does not depend on anything in that call. It reads `maitainData` and `index` as fields and uses `tvTips` and `animationUp`, which are all fields too. It is attached after `startAnimation`. That works only because the animation does not actually begin until the next draw, so a reader has to reason about timing to see that it is safe. The wrap is spelled as an increment followed by an equality check. The pause between tips is a literal `5000` inside the nested runnable, with only the comment to say what it means.

The goal is to pull the rotation out into named members of the activity and leave `setUpData` to bind data. I want a constant for the pause, a single reusable `Runnable` field that restarts the animation, a private `showNextTip` method that advances and wraps the index, and a small private inner class implementing `Animation.AnimationListener` whose `onAnimationEnd` simply calls `showNextTip`. The listener is attached once in `onCreate`, right after `AnimationUtils.loadAnimation` produces `animationUp`. That is the natural place for it, because the listener belongs to the animation and not to each batch of data.

I cannot use lambdas or method references here. The file is written in the pre-Java-8 Android style, with anonymous `OnClickListenerWithCheck` and `DataCallback` classes everywhere. So the clearer idiom available is named members: a named inner class and a field holding one `Runnable`, not throwaway anonymous instances nested inside each other. A field-held `Runnable` also means the same instance is posted every time, and it reads plainly as "start the tip animation".

For the wrap I use `index = (index + 1) % maitainData.tips.size()`. This is the usual way to cycle through positions, and it states the intent in one expression. It gives the same sequence as the present lines, because `index` only ever moves one step at a time from 0. With three tips, the present code goes 0, then 1, then 2, then increments to 3, sees that 3 equals `size()` and resets to 0. The modulo form computes (0+1)%3 = 1, (1+1)%3 = 2, (2+1)%3 = 0. With two tips, both versions alternate 0, 1, 0, 1. The comment that documented the three-tip example moves onto `showNextTip`, where the logic now lives.

The constant is a `long`, because `postDelayed` takes milliseconds as a long, and its value stays 5000. I name it `TIP_INTERVAL_MILLIS` and place it at the top of the class with a short comment. The existing comment inside `setUpData` that spoke of "5000 ms later" would no longer sit next to the code it describes. I replace it with a shorter note by the remaining `startAnimation` call, saying that the listener wired in `onCreate` takes over from there.

I also have to check that attaching the listener in `onCreate` cannot fire in a state the old code never reached. The listener runs only when `animationUp` is played on a view. The only place that plays it is `setUpData`, and only inside the branch where `maitainData.tips` is non-null and has more than one entry. After that, the only other place is the restart runnable, which exists only because such a branch already ran. So whenever `onAnimationEnd` fires, `maitainData` is set, `tips` is non-null and its size is at least 2. The modulo never divides by zero, and `get(index)` stays in range. When the response leads to the unpaid-record path, `setUpData` never runs, the animation is never started and the listener stays dormant. That is what happens today.

The single-tip and empty-tip cases also keep their behaviour. With one tip, `setUpData` shows `tips.get(0).tips` and never starts the animation, so nothing rotates. With a null or empty list, the tip text is left as it was. I keep both conditions in `setUpData` untouched. The only change inside that block is that the nested listener disappears and the `startAnimation` call stays.

If `setUpData` were ever called twice, the old code would attach a fresh listener each time. That replaced the old one, so there was only ever one listener. Having a single listener set once in `onCreate` gives the same "one listener" outcome without recreating it. I do not reset `index` in `setUpData`, because the present code does not either, and this cleanup should not change which tip appears.

The inner class is a non-static private member because it needs `showNextTip`, which touches the activity's fields. The `Runnable` field is `final` and initialised inline. It only dereferences `tvTips` and `animationUp` when it runs, which is after ButterKnife has bound the views and the animation has been loaded, so the order of field initialisation does not matter. `onAnimationStart` and `onAnimationRepeat` stay empty, as they are today.

I leave the other anonymous classes in the file alone: the two button click listeners and the `DataCallback`. They are single-level, short and directly tied to the call they sit in, so they are not the problem. Renaming anything visible outside the class is also out. The activity is started by a plain `Intent` from the service fragment and built with Robolectric's `buildActivity(...).setup()` in the maintenance test. Neither touches these members, and both keep working. No new imports are needed, because `Animation` and `Runnable` are already in use.

I do not add removal of the posted runnable in `whenDestroy`. That would be a behavioural change about lifecycle handling, not part of making the rotation readable, and `whenDestroy` stays exactly as it is. Posting the same `Runnable` instance would make such a cleanup easy to add later, but that is a separate decision.

A test should pin down that the rotation is unchanged. With a `MaitainData` holding three tips, after `setUpData` the text shows the first tip. Firing the listener's end callback three times should show the second, third and then first tip again. After each firing, a delayed task of 5000 ms should be pending on the main looper, and running it should restart the animation. With exactly one tip, no animation should be set on `tvTips`. With an empty or null list, the tip text should stay at its layout default.

Overall the visible behaviour stays as it is: the same texts, the same order of tips, the same five-second pause and the same conditions for starting the rotation. The difference is structural. `setUpData` only binds values, and the rotation lives in a few named members that can be read on their own.

@@ -31,6 +31,10 @@
 import com.syleza.car.android.model.MaitainData;
 
 public class MaitainHomeActivity extends BaseTitleActivity {
+    /**
+     * Pause, in milliseconds, between the end of one tip animation and the start of the next.
+     */
+    private static final long TIP_INTERVAL_MILLIS = 5000;
     @Bind(R.id.tv_tips)
     TextView tvTips;
     @Bind(R.id.tv_distance)
@@ -52,12 +56,22 @@
      */
     private int index = 0;
     private MaintainHomeRequest homeRequest;
+    /**
+     * Starts the tip animation again; posted on tvTips after each tip change.
+     */
+    private final Runnable tipAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            tvTips.startAnimation(animationUp);
+        }
+    };
 
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_maitain_home);
         ButterKnife.bind(this);
         animationUp = AnimationUtils.loadAnimation(this,R.anim.zoom_top_out);
+        animationUp.setAnimationListener(new TipRotationListener());
 
         setTitle("维修保养");
         setMenu("记录查询 ");
@@ -100,40 +114,43 @@
             tvTips.setText(maitainData.tips.get(0).tips);
             // A single tip is shown without animation; rotation only starts with two or more.
             if (maitainData.tips.size() > 1) {
+                // The listener attached in onCreate takes over from here: each time the animation
+                // ends it shows the next tip and restarts the animation after TIP_INTERVAL_MILLIS.
                 tvTips.startAnimation(animationUp);
-                // Each time the animation ends, the next tip is shown and the animation restarts
-                // 5000 ms later, so the tips loop. Example with 3 tips: index 0, then 1, then 2,
-                // then back to 0.
-                animationUp.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        index++;
-                        // Wraps the index so that get(index) stays within the tip list.
-                        if (index == maitainData.tips.size()) {
-                            index = 0;
-                        }
-                        tvTips.setText(maitainData.tips.get(index).tips);
-                        tvTips.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvTips.startAnimation(animationUp);
-                            }
-                        }, 5000);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
         }
         tvTime.setText("预计" + maitainData.nextMaintainTime + "天后需要保养哦~");
+    }
+
+    /**
+     * Shows the next tip, wrapping back to the first after the last one, and schedules the
+     * animation to run again after TIP_INTERVAL_MILLIS. Example with 3 tips: index 0, then 1,
+     * then 2, then back to 0.
+     */
+    private void showNextTip() {
+        index = (index + 1) % maitainData.tips.size();
+        tvTips.setText(maitainData.tips.get(index).tips);
+        tvTips.postDelayed(tipAnimationStarter, TIP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Advances the tips each time the tip animation ends; start and repeat are not used.
+     */
+    private class TipRotationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            showNextTip();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     private void getData() {
